Resetting a portlet preview can take an EAR module off the server even though it does not hold only portlet projects. If one of the projects mapped in the EAR is closed or missing, it is left out of the decision, so an EAR with an open portlet project and a closed web project is treated as portlet-only and dropped.

An EAR module should be removed only when every mapped entry is known to be a portlet project. If any entry cannot be checked, the module should stay on the server, and the log should say so.

`resetServerConfig` decides per EAR module whether it may leave the server. It walks the mapped projects, sets `includePortlet` or `includeOther` for each, and adds the module to `removeModules` when `includePortlet && !includeOther` holds. The weak point is the inner `catch (CoreException e1)`, which is empty. A project whose nature check throws sets neither flag, as the comment above the loop admits, so the final condition has no trace of it.

The platform throws a `CoreException` from a nature check when the project does not exist or is not open. A closed project in a workspace is quite ordinary, so this is not an exotic failure. The decision then rests on the projects that happen to be open, while the javadoc promises that all mapped projects are portlet projects. For an operation that takes modules off a server, missing information is being read as permission.

Take an EAR that maps an open portlet project and a closed web project. Under the present lines the first entry gives `includePortlet` true, the second throws, and `includeOther` stays false, so the condition holds and the module is queued for removal. With the new lines the second entry sets `includeUnknown`, the inner test takes the keeping branch, and the module does not get into `removeModules`. With the same web project open, `includeOther` becomes true and the module is kept both before and after.

The same hole exists for a map value that is not an `IProject`, including null. Such an entry passes the classification without setting anything, so a portlet project plus an unresolved entry also looks portlet-only. I give that case an `else` branch that sets the same flag. Whether `getAllMappedProjects` really returns entries like that still has to be checked, but the loop already tests for the type, and the cautious answer costs nothing when they never occur.

The shortest fix would be to set `includeOther` in the catch block. I prefer a separate `includeUnknown`, because the two situations mean different things: one EAR is known to contain something else, the other merely could not be judged. Keeping them apart lets me log that a module was held back only when the unknown entry was the deciding reason. Skipping closed projects up front with an accessibility test would not be enough, since a nature check can still throw for a project that was open a moment earlier.

There is a cost. An EAR with one open and one closed portlet project is removed today and will be kept, although in truth it is portlet-only. I accept that, because the code cannot tell that closed project from a web project, and a module left behind is easier to put right than one taken away by mistake: opening the project and resetting again lets the check succeed. An EAR whose only project is closed is kept under both versions, because `includePortlet` never becomes true there.

Since a kept module could otherwise puzzle someone who expects it to be gone, I log the project that could not be checked together with its exception, or the map key when there is no project, and then the name of the EAR project that stays. This uses the `Logger.println` forms the class already has. I am not adding a user-facing message; that would need a new resource string, and the reset itself is not a failure in this case. The comments on the loop and the condition, the javadoc and the class header have to state the new rule too.

A test should pin down the decision for a few maps: two open portlet projects are removed, a portlet with an open web project is kept, a portlet with a closed project is kept, and a portlet with a null value is kept. The order of the entries should be varied for the closed case, so that an unknown entry counts whether it comes before or after the portlet project. An empty map should still leave the module in place.

@@ -2,7 +2,8 @@
  * Resets a portal preview: run(Shell, IServer, IServerConfiguration) fills the preference
  * parameter from a WP5AttachServer delegate, then performFinish reads the portal configuration,
  * resets the returned delete list, and resetServerConfig drops EAR modules that map only portlet
- * projects. The background runnable and its caller share the outcome through PortletPreviewUtil's
+ * projects, keeping any EAR module with a mapped entry that cannot be checked. The background
+ * runnable and its caller share the outcome through PortletPreviewUtil's
  * preview result. run sets it to success first, the runnable may set it to failure, and
  * performFinish reads it after the dialog returns. The final outcome is shown as a status-line
  * message.
@@ -222,6 +223,9 @@
 
     /**
      * Removes from the server the EAR modules whose mapped projects are all portlet projects.
+     * An EAR module stays on the server when any of its mapped entries cannot be checked, for
+     * example because a project is closed, since it may hold something other than portlets.
+     * @param server
      */
     protected void resetServerConfig(WP5AttachServer server) {
         IModule[] modules = server.getModules();
@@ -236,8 +240,10 @@
                         Map map = ((EARNatureRuntime) nature).getAllMappedProjects();
                         boolean includePortlet = false;
                         boolean includeOther = false;
-                        // Each mapped project is classified by the portlet project nature; a
-                        // project whose nature check throws is skipped and sets neither flag.
+                        boolean includeUnknown = false;
+                        // Each mapped project is classified by the portlet project nature. An
+                        // entry without a project, or a project whose nature check throws, counts
+                        // as unknown, neither portlet nor other.
                         for (Iterator k = map.keySet().iterator(); k.hasNext();) {
                             Object key = k.next();
                             Object value = map.get(key);
@@ -250,14 +256,27 @@
                                         includeOther = true;
                                     }
                                 } catch (CoreException e1) {
+                                    // A closed or missing project ends up here.
+                                    includeUnknown = true;
+                                    Logger.println(1, this, "resetServerConfig()", "could not check the nature of project: " + aProject.getName(), e1);
                                 }
+                            } else {
+                                // The entry does not lead to a project that could be checked.
+                                includeUnknown = true;
+                                Logger.println(1, this, "resetServerConfig()", "no project is mapped for: " + key);
                             }
                         }
-                        // Removal needs at least one portlet project and no other project. An EAR
-                        // with two portlet projects is removed; one with a portlet and a web
-                        // project, or with no mapped projects, is kept.
+                        // Removal needs at least one portlet project, no other project and no
+                        // unknown entry. An EAR with two open portlet projects is removed; one
+                        // with a portlet and a web project, with a portlet and a closed project,
+                        // or with no mapped projects, is kept.
                         if (includePortlet && !includeOther) {
-                            removeModules.add(modules[i]);
+                            if (includeUnknown) {
+                                // The unknown entry may be something other than a portlet project.
+                                Logger.println(1, this, "resetServerConfig()", "EAR module is kept, not all projects could be checked: " + nature.getProject().getName());
+                            } else {
+                                removeModules.add(modules[i]);
+                            }
                         }
                     }
                 }
